A tuple type can only be reduced by dropping a leading run of elements, or read one position at a time from the front. Rest parameters, spreads and array-like tuple handling also need to drop trailing elements, take a leading part, slice with JavaScript-style negative indexes, join two tuples, add a single element at either end, read from the end, and get the merged element type without building an array view. Today callers copy the element list and rebuild the tuple themselves, and each one must decide how strictness carries over. The tuple should offer these operations directly with consistent rules.

The tuple keeps an ordered element list and a strict flag, and it already has two small helpers for positions: getTypeByIndex, which returns null for anything outside 0 to size minus one, and excludePrefix, which drops a leading run and keeps the strict flag. Apart from createType, which rebuilds the tuple from transformed elements, nothing else derives one tuple from another. Whoever needs the last element, the tuple without its tail, a middle slice, or two tuples joined together has to call getTypes, copy the list, and call the constructor directly. Elsewhere in the program, at least one helper builds a new tuple from another tuple's getTypes stream by hand in just this way.

That matters because the strict flag decides a lot here. A strict tuple is checked position by position against another tuple in isDirectlyAssignableTypeImpl, while a non-strict one falls through to the superclass and then to the array view. A tuple rebuilt by hand that picks the wrong flag quietly changes assignability. Keeping the rule for the flag inside the class, next to createType and excludePrefix, which already pass myStrict on, is the sensible place.

The operations I want mirror what JavaScript itself does with arrays, since tuples model arrays. There is a length accessor, getLength. There is getTypeAt, which reads a position counting from the end when the index is negative, as Array.prototype.at does. There is excludeSuffix, the mirror image of excludePrefix. There is takePrefix, and slice with the same start and end rules as Array.prototype.slice. There is concat for two tuples, and append and prepend for a single element. Because the array view merges every element into one common type, I also expose that merged type on its own as getCommonElementType, so code that only wants the element type of the array view does not have to build a JSArrayTypeImpl first.

For excludeSuffix I copy the contract of excludePrefix exactly, so the pair reads the same way. A length of zero or less returns the tuple itself, a length greater than the size returns null, and anything in between returns a shorter tuple. On [string, number, boolean], excludeSuffix(1) gives [string, number], excludeSuffix(3) gives an empty tuple, and excludeSuffix(4) gives null, just as excludePrefix(4) does today.

takePrefix is lenient on purpose, like slice, because its natural callers ask for "at most n leading elements" and do not want a null to check. A length at or beyond the size returns the tuple itself, and a length of zero or less gives an empty tuple. On the same tuple, takePrefix(2) gives [string, number] and takePrefix(5) returns the same instance.

slice follows the rules of Array.prototype.slice. A negative index counts from the end and clamps at zero, and an index past the end clamps at the size. An end before the start gives an empty tuple rather than failing. A small normalizeSliceIndex helper keeps that arithmetic in one place. With [string, number, boolean], slice(1, -1) normalizes to positions 1 and 2 and gives [number], and slice(-2, 10) normalizes to 1 and 3 and gives [number, boolean]. When the normalized range covers the whole tuple, slice returns this instead of a copy, just as excludePrefix returns this for a non-positive length.

getTypeAt reuses getTypeByIndex after turning a negative index into size plus index, so all the range checks stay in one method. Today getTypeByIndex(-1) on [string, number, boolean] returns null. getTypeAt(-1) returns boolean, getTypeAt(-3) returns string, and getTypeAt(-4) and getTypeAt(3) both return null. Adding a non-negative size to a negative int cannot overflow, so even Integer.MIN_VALUE just ends up negative and is rejected by getTypeByIndex.

For strictness, every single-tuple operation keeps myStrict, like excludePrefix and createType. concat is the one place where two flags meet. I make the result strict only when both parts are strict, because a strict result is compared position by position, and that promise cannot be made for positions that came from a tuple whose own checks go through the array view. So a strict [string] joined with a non-strict [number] gives a non-strict [string, number], and two strict tuples give a strict one. The result always takes the source of the receiver, as excludePrefix does.

I thought about routing everything through createType, since it already rebuilds a tuple from a list. It takes a new source and is the hook the composite base uses for transformations, so calling it from these helpers would blur its role. Instead a private copyWith keeps the current source and flag and copies the list into a fresh ArrayList. The copy matters: subList returns a view backed by the original list, and the superclass probably keeps the collection it is given. excludePrefix already hands a subList view to the constructor. I leave it as it is, because changing it is not part of this work and its results are the same either way, but the new operations should not add more shared views.

Splitting toArrayType is a pure refactoring. The provider wrapping, the call to JSTypeUtils.getCommonType with the source element and allowResolve, and the rule that turns a JSNullType common type into the any type all move into getCommonElementType unchanged. toArrayType then wraps its result in a JSArrayTypeImpl with the same source. Callers of toArrayType, including substituteCompositeImpl, the common-assignability fallback, and outside code that converts a non-strict tuple into its array form, get the same array type as before. I deliberately leave getCommonElementType without a nullness annotation, because toArrayType had none and I do not want to promise more than getCommonType does for an empty tuple.

No existing signature changes. The public constructor, the serialization constructor, serialize, getTypeByIndex, excludePrefix and toArrayType keep their parameters and results. The serialized form is untouched, because no new state is added: every new operation is derived from the element list and the existing flag. So stored type data stays readable and nothing that depends on that format needs to move.

The class header comment describes what the tuple offers. I extend it with one sentence about the new derived-tuple operations and the concat strictness rule, so a reader of the header knows where the flag can change. Its existing sentence about toArrayType merging elements into one common type stays true.

Tests should pin down the boundaries rather than the happy paths. They should cover getTypeAt for -1, -size, -size-1 and size. They should check that excludeSuffix returns this for 0 and negative lengths, an empty tuple for exactly the size, and null for size plus one. They should check that takePrefix and slice return the same instance when nothing is cut, that slice with reversed bounds is empty, and that negative slice bounds clamp. They should check that concat's flag is strict only for strict plus strict, and that append and prepend keep the receiver's flag and source and put the new element at the right end. A final check should confirm that toArrayType still yields an array whose element type equals getCommonElementType with the same allowResolve, including the case where every element is a JSNullType and the element type becomes the any type.

@@ -4,7 +4,9 @@
  * checks another tuple position by position. Other cases go to the superclass, and a non-strict
  * common result is checked again against the array view from toArrayType, which merges all
  * elements into one common element type. As a record, the tuple adds index-named properties to the
- * inherited members. Its qualified name is always "Array".
+ * inherited members. Its qualified name is always "Array". It also reads positions from either end
+ * and derives tuples by slicing, concatenating, appending and prepending; derived tuples keep the
+ * strict flag, except that a concatenation is strict only when both parts are strict.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -33,6 +35,13 @@
                          Collection<JSType> _types, boolean strict) {
     super(source, _types);
     myStrict = strict;
+  }
+
+  /**
+   * Number of element types in this tuple.
+   */
+  public int getLength() {
+    return getTypes().size();
   }
 
   /**
@@ -108,6 +117,16 @@
     return types.get(index);
   }
 
+  /**
+   * Like getTypeByIndex, but a negative index counts from the end, as Array.prototype.at does.
+   * On [a, b, c], -1 gives c and -3 gives a, while -4 and 3 give null.
+   */
+  @Nullable
+  public JSType getTypeAt(int index) {
+    final int size = getTypes().size();
+    return getTypeByIndex(index < 0 ? size + index : index);
+  }
+
   @Nullable
   public JSType excludePrefix(int length) {
     // On [a, b, c], a length of 1 gives [b, c], 3 gives an empty tuple, and 4 gives null. A length
@@ -118,6 +137,70 @@
     return new JSTupleTypeImpl(getSource(), newTypes, myStrict);
   }
 
+  /**
+   * Mirrors excludePrefix at the other end. On [a, b, c], a length of 1 gives [a, b], 3 gives an
+   * empty tuple, and 4 gives null. A length of zero or less returns this tuple itself.
+   */
+  @Nullable
+  public JSTupleTypeImpl excludeSuffix(int length) {
+    if (length <= 0) return this;
+    final List<JSType> types = getTypes();
+    if (length > types.size()) return null;
+    return copyWith(types.subList(0, types.size() - length));
+  }
+
+  /**
+   * On [a, b, c], a length of 2 gives [a, b] and a length of zero or less gives an empty tuple.
+   * A length equal to or beyond the size returns this tuple itself.
+   */
+  @NotNull
+  public JSTupleTypeImpl takePrefix(int length) {
+    final List<JSType> types = getTypes();
+    if (length >= types.size()) return this;
+    return copyWith(types.subList(0, Math.max(length, 0)));
+  }
+
+  /**
+   * Follows Array.prototype.slice: negative bounds count from the end, bounds are clamped to the
+   * tuple, and an end before the start gives an empty tuple. On [a, b, c], slice(1, -1) gives [b].
+   * A slice covering the whole tuple returns this tuple itself.
+   */
+  @NotNull
+  public JSTupleTypeImpl slice(int start, int end) {
+    final List<JSType> types = getTypes();
+    final int size = types.size();
+    final int from = normalizeSliceIndex(start, size);
+    final int to = normalizeSliceIndex(end, size);
+    if (from == 0 && to == size) return this;
+    return copyWith(types.subList(from, Math.max(from, to)));
+  }
+
+  /**
+   * Appends the elements of another tuple. The result is strict only when both tuples are strict,
+   * because positions taken from a non-strict tuple cannot be checked one by one.
+   */
+  @NotNull
+  public JSTupleTypeImpl concat(@NotNull JSTupleTypeImpl other) {
+    final List<JSType> types = new ArrayList<>(getTypes());
+    types.addAll(other.getTypes());
+    return new JSTupleTypeImpl(getSource(), types, myStrict && other.myStrict);
+  }
+
+  @NotNull
+  public JSTupleTypeImpl append(@NotNull JSType type) {
+    final List<JSType> types = new ArrayList<>(getTypes());
+    types.add(type);
+    return copyWith(types);
+  }
+
+  @NotNull
+  public JSTupleTypeImpl prepend(@NotNull JSType type) {
+    final List<JSType> types = new ArrayList<>(getTypes().size() + 1);
+    types.add(type);
+    types.addAll(getTypes());
+    return copyWith(types);
+  }
+
   @NotNull
   @Override
   protected JSTypeCastUtil.AssignableResult isDirectlyAssignableTypeCommon(@NotNull JSType elementType, @Nullable ProcessingContext processingContext) {
@@ -129,6 +212,13 @@
   }
 
   public JSType toArrayType(boolean allowResolve) {
+    return new JSArrayTypeImpl(getCommonElementType(allowResolve), getSource());
+  }
+
+  /**
+   * Merges all element types into the single type that the array view uses for its elements.
+   */
+  public JSType getCommonElementType(boolean allowResolve) {
     final JSTypeSource source = getSource();
     final List<JSType> types = getTypes();
     // Each element is wrapped as a provider that returns it, so getCommonType can merge them into
@@ -139,7 +229,7 @@
       // a null-only common type becomes the any type
       commonType = JSAnyType.get(source.getSourceElement(), false);
     }
-    return new JSArrayTypeImpl(commonType, source);
+    return commonType;
   }
 
   @NotNull
@@ -167,4 +257,18 @@
   public @Nullable JSQualifiedName getQualifiedName() {
     return JSQualifiedNameImpl.create("Array", null);
   }
+
+  /**
+   * Builds a tuple with this tuple's source and strict flag. The list is copied, so a subList view
+   * never ends up shared with this tuple.
+   */
+  @NotNull
+  private JSTupleTypeImpl copyWith(@NotNull List<JSType> types) {
+    return new JSTupleTypeImpl(getSource(), new ArrayList<>(types), myStrict);
+  }
+
+  private static int normalizeSliceIndex(int index, int size) {
+    if (index < 0) return Math.max(size + index, 0);
+    return Math.min(index, size);
+  }
 }
